Parsing a search input aborts entirely when any of its five enum fields (expertise level, main or secondary aspiration, time for workout, times for week) holds a JSON object, array or boolean instead of a string. Today an unknown string already degrades to the undefined constant, but a wrong-typed value throws out of fromJson, losing every other field and leaving the reader mid-object. A wrong-typed enum value should be treated like an unrecognized one: consumed whole, mapped to the undefined constant, with parsing continuing to the remaining keys.

fromJson walks the object key by key. For each of the five enum keys it checks for JSON null, and otherwise calls reader.nextString() inside a try block and hands the text to the enum's valueOf. The only failure it expects is IllegalArgumentException from valueOf, which it turns into the type's _UNDEFINED_ constant. The design clearly intends a bad enum value to degrade, not to fail.

That intent breaks down when the value is not a string. Gson's JsonReader.nextString accepts a STRING token and also a NUMBER token, returning the number's text. For BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it throws IllegalStateException. The catch clause does not cover that, so the exception leaves fromJson. The whole parse is lost, including fields that were already read and keys still to come. The reader is also left pointing at the offending value, in the middle of the enclosing object, so a caller cannot recover and move on.

Here is a concrete case. Take {"expertiseLevel": {"code": "x"}, "token": "t"}. Today the expertiseLevel branch sees BEGIN_OBJECT rather than NULL, calls nextString, and throws IllegalStateException. The caller gets no object at all and token is never read. Under the new behaviour the object is skipped as one value, expertiseLevel becomes ExpertiseLevelTypes._UNDEFINED_, the loop reaches "token", and the result carries token "t". Likewise {"timesForWeek": true} crashes today and will give TimesForWeekTypes._UNDEFINED_.

A number keeps its current result. With {"mainAspiration": 3}, nextString returns "3", valueOf finds no constant of that name, and the catch yields AspirationTypes._UNDEFINED_. That happens both now and after the change, so NUMBER must stay on the path that reads text. Only the token types nextString refuses get the new treatment.

I also have to choose what a wrong-typed value means. One option is to leave the field unset, as if the key were null or absent. The file's existing convention argues against that. A present key whose value names no constant already becomes _UNDEFINED_, and the writeJson javadoc notes that such a field is written back from that constant. An object or boolean names no constant either, so it belongs in the same bucket. Treating it as absent would make {"expertiseLevel": true} behave like null, which hides the fact that the sender supplied something unusable.

For arrays I considered taking the first element when it is a string. That would invent a rule the format never had, and a later caller might come to depend on it. Skipping the whole array and using _UNDEFINED_ is the conservative reading.

The fix could be five copies of the same guard, one in front of each try block. But the five blocks already differ only in the enum type and the setter, and every additional rule would have to be kept in step five times. I prefer one private generic helper, readEnumValue(reader, type, undefined). It peeks at the token. If the token is neither STRING nor NUMBER, it calls skipValue and returns the undefined constant. Otherwise it returns Enum.valueOf(type, reader.nextString()) and maps IllegalArgumentException to the undefined constant.

Enum.valueOf(Class, String) is the standard library method behind each enum's own valueOf. It matches the exact constant name in the same way, so the case-sensitivity noted in the existing comment is unchanged. Each enum branch then keeps its own null check and becomes a single setter call through the helper.

skipValue is the right tool for the non-text case. It consumes a complete value, including nested objects and arrays, which is exactly how the final else branch already discards unknown keys. After it returns, the reader sits at the next name or at the object's end, so hasNext and nextName continue correctly. The null check stays in each branch and not in the helper, because null keeps its present meaning: the field is left untouched. That also preserves last-one-wins for duplicated keys, except that a null duplicate does not clear an earlier value, just as today. A wrong-typed duplicate, on the other hand, now overwrites an earlier good value with _UNDEFINED_. That matches what an unrecognized string duplicate does today.

The existing comments need attention. The note in the expertiseLevel branch about valueOf matching case exactly describes logic that moves into the helper, so its content belongs in the helper's javadoc. It should say there that text differing only in case, or any other text without a matching constant, gives the undefined constant. The note on mainAspiration and secondaryAspiration sharing AspirationTypes while being parsed independently stays true and stays in the mainAspiration branch. The fromJson javadoc should gain a sentence saying that an enum key holding an object, array or boolean is consumed and read as undefined, so callers know the parse no longer aborts there. The writeJson javadoc remains accurate: an _UNDEFINED_ field is still written from the constant.

The other five fields are deliberately out of scope. facilityId and token call nextString, and from, limits and to call nextInt, so they can still throw on wrong types or on fractional numbers. Deciding what a broken number should become is a separate question with no existing fallback convention to follow. The enum fields have one already, which is why they can be handled consistently now without inventing semantics. The writer side is untouched, so the output format a server may rely on does not move.

Callers that pass well-formed JSON see no difference. The same constants come out for valid names, _UNDEFINED_ for unknown strings and for numbers, and nothing for null. The only observable change is that input which used to throw IllegalStateException from an enum key now returns an object.

A test should pin several things down. An object value for expertiseLevel followed by a token key must yield _UNDEFINED_ plus the token, which proves that skipValue left the reader aligned. An array value for secondaryAspiration and a boolean for timeForWorkout must each yield _UNDEFINED_. A number for timesForWeek must yield _UNDEFINED_ as it does now. A lower-case constant name must still yield _UNDEFINED_, confirming that the move to Enum.valueOf kept exact matching. Null for mainAspiration must leave it null. A valid constant name for each of the five fields must still round-trip through writeJson and back.

Another useful case puts a nested object inside the wrong-typed value, for example {"expertiseLevel": {"a": [1, {"b": 2}]}, "from": 5}. It confirms that from is still read as 5 and that the reader ends after the outer object.

@@ -23,7 +23,9 @@
 
   /**
    * Keys may arrive in any order, and unknown ones are skipped. Each recognized key replaces its
-   * field, so a duplicated key keeps its last value.
+   * field, so a duplicated key keeps its last value. An enum key whose value is an object, array
+   * or boolean does not abort the parse: the value is consumed whole and the field is set to the
+   * enum's _UNDEFINED_ constant, exactly as for a string that names no constant.
    */
   public static SearchUserTrainingProgramByAspirationInput fromJson(JsonReader reader)
       throws IOException {
@@ -36,15 +38,8 @@
           reader.skipValue();
         }
         else {
-          try {
-            // valueOf matches the exact constant name, case included, so a string that differs
-            // only in case falls back to _UNDEFINED_ below.
-            ExpertiseLevelTypes _enum_value = ExpertiseLevelTypes.valueOf(reader.nextString());
-            searchUserTrainingProgramByAspirationInput.setExpertiseLevel(_enum_value);
-          }
-          catch (IllegalArgumentException ex) {
-            searchUserTrainingProgramByAspirationInput.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-          }
+          searchUserTrainingProgramByAspirationInput.setExpertiseLevel(
+              readEnumValue(reader, ExpertiseLevelTypes.class, ExpertiseLevelTypes._UNDEFINED_));
         }
       }
       else if (_name.equals("facilityId")) {
@@ -76,16 +71,11 @@
           reader.skipValue();
         }
         else {
-          try {
-            // mainAspiration and secondaryAspiration share AspirationTypes but are parsed
-            // independently. Nothing requires them to differ, so both may end up as the same
-            // constant, or both as _UNDEFINED_.
-            AspirationTypes _enum_value = AspirationTypes.valueOf(reader.nextString());
-            searchUserTrainingProgramByAspirationInput.setMainAspiration(_enum_value);
-          }
-          catch (IllegalArgumentException ex) {
-            searchUserTrainingProgramByAspirationInput.setMainAspiration(AspirationTypes._UNDEFINED_);
-          }
+          // mainAspiration and secondaryAspiration share AspirationTypes but are parsed
+          // independently. Nothing requires them to differ, so both may end up as the same
+          // constant, or both as _UNDEFINED_.
+          searchUserTrainingProgramByAspirationInput.setMainAspiration(
+              readEnumValue(reader, AspirationTypes.class, AspirationTypes._UNDEFINED_));
         }
       }
       else if (_name.equals("secondaryAspiration")) {
@@ -93,13 +83,8 @@
           reader.skipValue();
         }
         else {
-          try {
-            AspirationTypes _enum_value = AspirationTypes.valueOf(reader.nextString());
-            searchUserTrainingProgramByAspirationInput.setSecondaryAspiration(_enum_value);
-          }
-          catch (IllegalArgumentException ex) {
-            searchUserTrainingProgramByAspirationInput.setSecondaryAspiration(AspirationTypes._UNDEFINED_);
-          }
+          searchUserTrainingProgramByAspirationInput.setSecondaryAspiration(
+              readEnumValue(reader, AspirationTypes.class, AspirationTypes._UNDEFINED_));
         }
       }
       else if (_name.equals("timeForWorkout")) {
@@ -107,13 +92,8 @@
           reader.skipValue();
         }
         else {
-          try {
-            TimeForWorkoutTypes _enum_value = TimeForWorkoutTypes.valueOf(reader.nextString());
-            searchUserTrainingProgramByAspirationInput.setTimeForWorkout(_enum_value);
-          }
-          catch (IllegalArgumentException ex) {
-            searchUserTrainingProgramByAspirationInput.setTimeForWorkout(TimeForWorkoutTypes._UNDEFINED_);
-          }
+          searchUserTrainingProgramByAspirationInput.setTimeForWorkout(
+              readEnumValue(reader, TimeForWorkoutTypes.class, TimeForWorkoutTypes._UNDEFINED_));
         }
       }
       else if (_name.equals("timesForWeek")) {
@@ -121,13 +101,8 @@
           reader.skipValue();
         }
         else {
-          try {
-            TimesForWeekTypes _enum_value = TimesForWeekTypes.valueOf(reader.nextString());
-            searchUserTrainingProgramByAspirationInput.setTimesForWeek(_enum_value);
-          }
-          catch (IllegalArgumentException ex) {
-            searchUserTrainingProgramByAspirationInput.setTimesForWeek(TimesForWeekTypes._UNDEFINED_);
-          }
+          searchUserTrainingProgramByAspirationInput.setTimesForWeek(
+              readEnumValue(reader, TimesForWeekTypes.class, TimesForWeekTypes._UNDEFINED_));
         }
       }
       else if (_name.equals("to")) {
@@ -153,6 +128,28 @@
     }
     reader.endObject();
     return searchUserTrainingProgramByAspirationInput;
+  }
+
+  /**
+   * Reads one non-null enum value for fromJson. A JSON string or number is matched through valueOf
+   * against the exact constant name, case included, so text that differs only in case, or any
+   * other text with no matching constant, gives the undefined constant. An object, array or
+   * boolean cannot name a constant either: it is skipped whole, leaving the reader at the next
+   * key, and also gives the undefined constant. The caller handles JSON null before calling.
+   */
+  private static <E extends Enum<E>> E readEnumValue(JsonReader reader, Class<E> type,
+      E undefined) throws IOException {
+    JsonToken _token = reader.peek();
+    if (_token != JsonToken.STRING && _token != JsonToken.NUMBER) {
+      reader.skipValue();
+      return undefined;
+    }
+    try {
+      return Enum.valueOf(type, reader.nextString());
+    }
+    catch (IllegalArgumentException ex) {
+      return undefined;
+    }
   }
 
   /**
